The "more" panel in the live room has code to draw a new badge on an item, but the fragment gives its host no way to say which items are new, so in practice only the hot badge can appear. Please let the host choose the new items by calling setNewKeys with a collection of item keys. It should work before the panel's view exists and while it is showing, with the badges following at once. Each call replaces the previous choice. Hot items keep their hot badge, and a panel whose host never calls it should look as it does today.

The badge logic sits inline at the end of the item setup in onCreateView. It looks at moreItem.hotFlag first and shows fx_icon_hot if that is 1, then looks at moreItem.newFlag and shows fx_icon_new if that is 1, and otherwise hides the flag view with visibility 8. The hot side has a source, the hotKeys array, which holds "game". The new side has none: newFlag is only read here, and I find nothing in the fragment that gives it a value.

So the drawable and the branch for the new badge are there, but the input is missing. Unless MoreItem sets the flag itself when it is constructed, which is unlikely and worth a quick check, the second branch never runs. That check matters a little more than usual, because I intend the fragment to own newFlag from now on, and any value set in the constructor would be overwritten.

The obvious small step is a newKeys constant beside hotKeys. I decide against it. Which item counts as new is a matter of timing and of what the user has already seen, and a constant would force me to pick an item now and would need a release to change it. The fragment's host is the one likely to know, so the set should come from outside and start empty. An empty set also means that nobody sees a different panel until a host asks for one.

A setter alone is not enough, because the badge is decided once, while the view is being built. A host that learns about a new item a moment later would be ignored until the view is built again. I therefore want the decision in one private method that takes an item view, reads the MoreItem from its tag, refreshes newFlag from the set and then picks the badge. The build loop calls it for each item, and setNewKeys calls it again for each item already on screen. That keeps the precedence rule in one place instead of two copies that could drift apart.

To reach the items later I need references to their views. Walking the children of the grid would also work, but it assumes that the grid holds nothing except views tagged with a MoreItem, and that depends on the layout resource. A small list filled in the loop makes no such assumption. It does mean that the fragment would hold on to views after they are destroyed, so the list has to be emptied in onDestroyView. With that, calling the setter while there is no view simply loops over nothing and stores the keys for the next build.

Take a host that passes "broadcast" and "game" while the panel is showing. Today there is nothing to pass them to: the broadcast item falls through to the last branch and its flag view stays at visibility 8, provided its newFlag has the usual default of 0. With the change, the broadcast item gets newFlag 1 and hotFlag 0, so its flag view becomes visible with fx_icon_new. The game item also gets newFlag 1, but its hotFlag is 1 and is tested first, so it goes on showing fx_icon_hot.

If the same host then passes an empty collection, the set is cleared, the broadcast item's newFlag goes back to 0 and its flag view is hidden again. This is why the method has to write both values of the flag rather than only setting it to 1, and why the final branch that hides the view has to stay. The game item is untouched by either call as far as the user can tell.

A key that matches no item on the panel needs no special handling. The set is only ever asked whether it contains the key of an item that exists, so a stray entry is never looked at. I prefer that to throwing, since the list of items shown can differ: moreKeysGuest, for instance, has no "share", and a host should not need to know which list is in use before marking something new.

The collection is copied into the fragment's own set rather than kept by reference. Otherwise a host that changes its collection afterwards would alter the choice silently, with the badges on screen not matching until the next build. Copying makes the call itself the only moment when anything changes, and it is what lets me state plainly that each call replaces the one before.

The choice lives in a field of the fragment, so it survives the view being destroyed and rebuilt on the same instance. It does not survive the fragment itself being recreated. I could write it to saved state, but then a restored set might compete with a fresher one the host supplies early on, and the stale one could win. Leaving it to the host to call again is simpler, and I say so in the method's comment.

The MoreItem object in each tag stays the same one; only its newFlag changes. MoreItemClickListener keeps a reference to the fragment and probably reads the tag on a tap, so it should go on getting the same item. Tests should cover a call made before the view is built, a call on a visible panel, an empty collection removing the badge, "game" staying hot when it is also marked new, an unknown key doing nothing, and a panel with no call at all showing only the hot badge.

@@ -13,6 +13,12 @@
 
 import com.zaltatro.fanxing.R;
 import com.zaltatro.fanxing.core.common.base.AppNavigator;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LiveRoomMoreFragment extends LiveRoomFragment {
 	/**
@@ -35,6 +41,10 @@
     private final String[] moreKeysGuest = {"audience", "gifthot", "weekhot", "broadcast", "barrage", "game", "recharge"};
     private final String[] hotKeys = {"game"};
     private View.OnClickListener itemClickListener = new MoreItemClickListener(this);
+    // Keys of the items marked as new by the host. Empty until setNewKeys is called.
+    private final Set<String> newKeys = new HashSet<String>();
+    // Item views of the current panel view. Empty while the fragment has no view.
+    private final List<View> itemViews = new ArrayList<View>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,25 +86,53 @@
 			View itemView = inflater.inflate(R.layout.fx_liveroom_more_item, null);
 			ImageView iconView = (ImageView) itemView.findViewById(R.id.icon);
 			TextView titleView = (TextView) itemView.findViewById(R.id.title_text);
-			ImageView moreFlagView = (ImageView) itemView.findViewById(R.id.more_flag_icon);
 			itemView.setTag(moreItem);
 			itemView.setOnClickListener(this.itemClickListener);
 			iconView.setImageResource(moreItem.iconResId);
 			titleView.setText(moreItem.title);
-			// The hot badge takes precedence over the new badge.
-			if (moreItem.hotFlag == 1) {
-				moreFlagView.setVisibility(0);
-				moreFlagView.setImageResource(R.drawable.fx_icon_hot);
-			} else if (moreItem.newFlag == 1) {
-				moreFlagView.setVisibility(0);
-				moreFlagView.setImageResource(R.drawable.fx_icon_new);
-			} else {
-				moreFlagView.setVisibility(8);
-			}
+			bindFlag(itemView);
+			this.itemViews.add(itemView);
 			ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, -2);
 			params.topMargin = margin;
 			gridLayout.addView(itemView, new GridLayout.LayoutParams(params));
 		}
 		return moreView;
 	}
+
+	/**
+	 * Sets which items carry the new badge, replacing any earlier choice. May be called before the
+	 * view exists or, on the main thread, while it is showing. Keys that are not on the panel have
+	 * no effect, and a hot item keeps its hot badge. The choice is not part of the saved state, so
+	 * call this again on a recreated fragment.
+	 */
+	public void setNewKeys(Collection<String> keys) {
+		this.newKeys.clear();
+		this.newKeys.addAll(keys);
+		for (View itemView : this.itemViews) {
+			bindFlag(itemView);
+		}
+	}
+
+	/** Refreshes the new flag of the item in the view's tag and shows the badge that applies. */
+	private void bindFlag(View itemView) {
+		MoreItem moreItem = (MoreItem) itemView.getTag();
+		moreItem.newFlag = this.newKeys.contains(moreItem.key) ? 1 : 0;
+		ImageView moreFlagView = (ImageView) itemView.findViewById(R.id.more_flag_icon);
+		// The hot badge takes precedence over the new badge.
+		if (moreItem.hotFlag == 1) {
+			moreFlagView.setVisibility(0);
+			moreFlagView.setImageResource(R.drawable.fx_icon_hot);
+		} else if (moreItem.newFlag == 1) {
+			moreFlagView.setVisibility(0);
+			moreFlagView.setImageResource(R.drawable.fx_icon_new);
+		} else {
+			moreFlagView.setVisibility(8);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		this.itemViews.clear();
+	}
 }
